Every read or set of the enable value through the remote side of MtmsInterface does avoidable memory work. Each call draws a new request from the process-wide parcel pool, fills it with the same interface header and then throws its buffer away, so the next call allocates again. Repeated calls on one connection should stop paying that setup cost each time. What goes over the binder, the values returned and the exceptions thrown must stay as they are. Calls from several threads must still be able to run side by side without waiting for each other.

Both calls in MtmsInterfaceProxy follow the same pattern today. Each obtains a data parcel and a reply parcel, writes the interface token, transacts, reads the exception slot and the int, and recycles both parcels in the finally block. The setter differs only in the one int it writes after the token. That is correct, but nothing survives from one call to the next.

The waste is on the request side. Parcel.obtain and recycle both go through a pool shared by the whole process, and recycle releases the native buffer behind the parcel. The next request therefore starts with no space, and writing the token, a descriptor of a few dozen characters, makes it allocate again. The content is nearly constant: the getter sends the token alone, and the setter sends the token and one int.

The calling driver holds a single engine from asInterface, reads the value by comparing it with 1, and sets it with 1 or 0. So one proxy object probably lives as long as the service connection, which makes it the natural owner of a request that is reused. The binder round trip still costs far more than this setup, so I expect a modest saving in allocation and pool traffic, not a dramatic change in latency. I have no measurement and do not want to promise one.

The plan is for the proxy to keep one request parcel while no call is using it. A call takes it, writes into it, sends it, empties it and puts it back. Setting the data size to zero drops the content but should leave the capacity in place, and that is exactly what recycle does not do. Resetting the position to zero as well means the next token is written at the start, even if a binder in the same process has moved the position while reading.

Keeping the token bytes in the parcel and rewriting only the int would save a little more, and it is tempting because the descriptor never changes. I reject it because writeInterfaceToken writes more than the descriptor: the platform also puts a header there that can depend on the calling thread, such as its strict mode policy. Replaying a header built by another thread could send something different from what is sent now. Writing the token afresh for every call keeps the request faithful and still reuses the memory.

A plain field guarded by a lock held for the whole transaction is the other obvious shape. It would make a second thread wait until the service answers the first, which the present code never does, because each call has its own parcels. An AtomicReference used as a one-place slot avoids that. getAndSet(null) hands the idle request to exactly one caller, and anyone who finds the slot empty falls back to Parcel.obtain. On the way back, compareAndSet(null, request) keeps the parcel if the slot is free, and otherwise the parcel is recycled as before.

The reply does not get the same treatment. After a remote transaction the reply holds the buffer in which the answer arrived, and that space is best released immediately instead of sitting in an idle proxy. It also gains nothing from keeping capacity, since the transaction supplies its contents. So the reply is still obtained and recycled per call, in the finally block, before the request is given back.

With the request having to be returned on every path, I want that rule written once. After the argument is written, the two methods are identical apart from the transaction code, so they share a private transactForInt that sends, checks for an exception, reads the int and cleans up. The getter passes a request that holds only the token, and the setter appends arg first. The order of readException before readInt stays, so a service-side exception still surfaces instead of being read as a number.

Take three calls in a row on a fresh proxy: setMTMSEnableVal(1), getMTMSEnableVal(), setMTMSEnableVal(0). Under the present lines that is six obtains and six recycles, and three request buffers built from nothing. Under the new lines the first call obtains a request, and the next two reuse it. With one reply per call, that makes four obtains and three recycles. The service still receives the token and 1, then the token alone, then the token and 0, and each caller gets back the int the service wrote.

Now take two threads making their first calls at the same moment. Both find the slot empty, both obtain a request and both transact independently. Whichever finishes first leaves its parcel in the slot, and the other normally finds it occupied and recycles its own. A nested call works the same way, because the slot is empty while the outer request is in use. At most one small request stays with each proxy, and it becomes collectable together with the proxy.

Failure needs care because the request outlives the call. If transact throws a RemoteException, or readException rethrows something from the service, the finally block still recycles the reply and empties the request before offering it back. The next call cannot inherit half-written content, and the original exception reaches the caller unchanged. No interface method or transaction code changes, so the service side needs no matching work.

A test should drive the proxy through a plain Binder that has no attached interface, so asInterface wraps it, with an onTransact that checks the token and records what follows. The key case is a set followed by a get: after the token the get must have no data left, which proves the earlier int is gone. I would also check the returned ints, a call that succeeds after one that threw, a call made from inside another, and two overlapping calls with different arguments that each arrive intact. These need a real or simulated Parcel, so they probably belong with the device tests.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder contract with two int calls, one that reads a value and one that sets it and
  * returns an int, carried between a proxy and the service's Stub. Stub.asInterface returns the
- * in-process implementation directly or wraps a remote binder in MtmsInterfaceProxy.
+ * in-process implementation directly or wraps a remote binder in MtmsInterfaceProxy. The proxy
+ * keeps one request parcel between calls, so repeated calls do not allocate it again.
  */
 package com.evretec.aidl.driveupdate;
 
@@ -10,6 +11,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface MtmsInterface extends IInterface {
 	public static abstract class Stub extends Binder implements MtmsInterface {
@@ -80,6 +83,9 @@
 			
 			private IBinder remote;
 			
+			// Empty request parcel kept between calls; null while a call is using it.
+			private final AtomicReference<Parcel> idleRequest = new AtomicReference<Parcel>();
+			
 			MtmsInterfaceProxy(IBinder remote) {
 				super();
 				this.remote = remote;
@@ -94,43 +100,53 @@
 				return DESCRIPTOR;
 			}
 			
-			@Override
-			public int getMTMSEnableVal() throws RemoteException {
-				Parcel data = Parcel.obtain();
+			/** Each call holds its own request, so overlapping calls never share or wait for one. */
+			private Parcel takeRequest() {
+				Parcel request = idleRequest.getAndSet(null);
+				if(request == null){
+					request = Parcel.obtain();
+				}
+				// Written for every call, as the token header can depend on the calling thread.
+				request.writeInterfaceToken(DESCRIPTOR);
+				return request;
+			}
+			
+			private void giveBackRequest(Parcel request) {
+				// Emptying the parcel keeps its capacity, which recycle would release.
+				request.setDataSize(0);
+				request.setDataPosition(0);
+				if(!idleRequest.compareAndSet(null, request)){
+					request.recycle();
+				}
+			}
+			
+			/** Sends the request, gives it back on success and failure, and returns the reply's int. */
+			private int transactForInt(int code, Parcel request) throws RemoteException {
+				// The reply is not kept, so the buffer it arrived in is released at once.
 				Parcel reply = Parcel.obtain();
-				int _result = 0;
 				try{
-					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(Stub.TRANSACTION_getMTMSEnableVal, data, reply, 0);
+					remote.transact(code, request, reply, 0);
 					reply.readException();
 					// Read only after readException, so a service-side exception surfaces instead
 					// of being read as an int.
-					_result = reply.readInt();
+					return reply.readInt();
 				}finally{
 					reply.recycle();
-					data.recycle();
+					giveBackRequest(request);
 				}
-				return _result;
+			}
+			
+			@Override
+			public int getMTMSEnableVal() throws RemoteException {
+				return transactForInt(Stub.TRANSACTION_getMTMSEnableVal, takeRequest());
 			}
 
 			@Override
 			public int setMTMSEnableVal(int arg) throws RemoteException {
-				// Pooled parcels are released in the finally block on both success and failure.
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				int _result = 0;
-				try{
-					data.writeInterfaceToken(DESCRIPTOR);
-					// Single int argument, read by the stub's readInt in the matching case.
-					data.writeInt(arg);
-					remote.transact(Stub.TRANSACTION_setMTMSEnableVal, data, reply, 0);
-					reply.readException();
-					_result = reply.readInt();
-				}finally{
-					reply.recycle();
-					data.recycle();
-				}
-				return _result;
+				Parcel data = takeRequest();
+				// Single int argument, read by the stub's readInt in the matching case.
+				data.writeInt(arg);
+				return transactForInt(Stub.TRANSACTION_setMTMSEnableVal, data);
 			}
 			
 		}
